The frosted-glass blur gets a dark, greyish fringe wherever the captured content meets transparent areas, such as around rounded corners or text without a background. Light content should keep its own colour while it fades out. Fully opaque content must look the same as today.

For every pixel, the blur sums alpha, red, green and blue over a window of neighbours and divides each sum by `count`. Alpha is right that way, but the colours are not. The ints are packed ARGB and probably come from `Bitmap.getPixels`, which returns colours not multiplied by alpha. A fully transparent pixel is then normally 0x00000000, which is black with no alpha. It adds nothing to the colour sums but still raises `count`, so it pulls the average towards black. One caller hands over a text view and another a linear layout, so transparent regions in the source are quite likely.

Take a window of five pixels, two opaque white and three transparent. Today alpha is 510 / 5 = 102 and each colour is also 102, so the result is a translucent dark grey that shows as a smudge even on a white background. If each colour is weighted by its pixel's alpha and divided by the alpha sum, red becomes 2 * 255 * 255 / 510 = 255. The pixel is still white at alpha 102, which is the soft edge a blur should give.

Skipping transparent pixels in the colour sums would be simpler, but a pixel with alpha 1 would then count as much as an opaque one, and faint antialiased edges would still tint the result. Weighting covers every alpha level in the same way. Alpha itself keeps its division by `count`, so the fade keeps its shape.

Dividing by the alpha sum needs care when that sum is zero, so such a window has to yield a transparent pixel directly. The weighted sums stay small: five pixels at 255 * 255 each come to 325125, well within an int. For opaque input the factor 255 cancels out: reds of 10, 20, 30, 40 and 50 give 30 both before and after. A test should pin down the white-to-transparent edge, an entirely transparent window and an opaque window with unchanged output.

@@ -142,17 +142,26 @@
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
                     // Alpha uses an unsigned shift so that the sign bit does not give a negative
                     // value.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Colours are weighted by alpha, so transparent pixels, which are stored as
+                    // black, do not darken their neighbours.
+                    r += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                     count++;
                 }
                 // Rows are read and written along line * w + i; columns are indexed by i * w +
                 // line.
                 int index = horizontal ? line * w + i : i * w + line;
                 // Integer division rounds each average down.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Colours are divided by the alpha sum; without any alpha there is no colour to
+                // average.
+                if (a == 0) {
+                    out[index] = Color.TRANSPARENT;
+                } else {
+                    out[index] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
